Calling setItemWidth on a SubscribePayView that has already been laid out does not resize the Alipay and WeChat Pay rows; they keep their old width until something else triggers a layout. Both rows should take the new width on the next layout pass, whenever the method is called.

setItemWidth converts its dp argument to pixels, writes the result straight into layoutParams.width of ll_zhifubao and ll_weixin, and then calls invalidate(). Writing that field only stores a number; the row is not told that its parameters changed. invalidate() schedules a redraw, not a measure and layout pass, so the rows are drawn again with the bounds they already have. The method only works today when a layout pass happens to follow anyway, typically because the view has not been laid out for the first time.

Take a screen density of 3 and rows already laid out at 240 pixels. setItemWidth(100f) stores 300 in both layoutParams.width fields, yet both rows stay 240 pixels wide on screen until some unrelated change requests a layout. If the params are assigned back to each row, the same call stores 300 and also requests a layout, so the next pass measures the rows with 300. Called before the first layout, the method stores 300 in either case, and the first pass uses it.

Replacing invalidate() with a single requestLayout() on this view would be shorter, but it is not reliable: a row that is not itself marked for layout can reuse its cached measurement when its measure specs are unchanged. Assigning layoutParams on the row marks that row and its ancestors, which is exactly what has to be measured again. Both rows need the same steps, so I put them in one small private helper. invalidate() can then go, because a view whose bounds change in layout is redrawn by the framework.

The signature and the dp conversion stay as they are, so callers need no change; the only cost is a layout request on each call. A test should lay the view out, call setItemWidth with a different value, and check that isLayoutRequested is true on both rows and that their widths follow after another measure and layout. The comments should also say that later calls are supported.

@@ -2,7 +2,8 @@
  * Lets the user choose Alipay or WeChat Pay for a subscription, and shows the VIP agreement link.
  * Init inflates the layout and wires the clicks, so a caller only registers a listener through
  * setPayChannelCallback. Each tap checks the network and, if connected, hands the chosen PayType
- * to that listener. setItemWidth gives both option rows the same width.
+ * to that listener. setItemWidth gives both option rows the same width, and may be called again
+ * after the view has been laid out.
  */
 package com.dorvarex.velsanor.revenue.widget
 
@@ -98,12 +99,23 @@
 
     /**
      * The value is in dp and is converted to pixels, so 100f becomes 100 times the screen density.
+     * Both rows take the new width on the next layout pass.
      */
     fun setItemWidth(width: Float) {
         val itemWidth = DimensUtils.dp2px(width)
-        findViewById<RelativeLayout>(R.id.ll_zhifubao).layoutParams.width = itemWidth
-        findViewById<RelativeLayout>(R.id.ll_weixin).layoutParams.width = itemWidth
-        invalidate()
+        updateItemWidth(R.id.ll_zhifubao, itemWidth)
+        updateItemWidth(R.id.ll_weixin, itemWidth)
+    }
+
+    /**
+     * Assigns the params back to the row, because changing the width field alone does not request
+     * a new layout.
+     */
+    private fun updateItemWidth(itemId: Int, widthPx: Int) {
+        val item = findViewById<RelativeLayout>(itemId)
+        val params = item.layoutParams
+        params.width = widthPx
+        item.layoutParams = params
     }
 
     fun setPayChannelCallback(callback: IPayChannelCallback) {
